When the card reader's reply to the wait-for-card command cannot be understood, the listener always receives the same bare message, so a missing media tag, a wrong length and an unknown card medium look identical. Also, with no listener set, these error paths crash instead of being ignored.

After the reply is parsed, processResponseData looks up tag FF4E. Three failure cases exist: the tag is absent, its length is not 1, or the single byte is none of 0x01, 0x02 or 0x04. All three call waitingCardListener.onError(0xFFFE, "解析终端应答数据错") with exactly the same text. Whoever handles the error cannot tell a reader that left out the tag from one that reported an unsupported medium, such as the 0x03 or 0x07 combined values this same command sends in toBytes. The success path checks waitingCardListener for null before calling onWaitingCardSucc, but the three error calls do not. So a command built without a listener throws a NullPointerException on any bad reply and only stays quiet on a good one.

I want one private helper that every failure goes through. It keeps the code 0xFFFE and the existing base text, and appends a short detail naming what was wrong. Making the null check part of that helper makes the error path behave like the success path. Callers that match on the code 0xFFFE see no difference. Callers that show the message get the same prefix plus the cause. I am not adding new error codes, because listeners probably branch on 0xFFFE already.

Examples with the current lines. An FF4E of length 2 gives "解析终端应答数据错". A one-byte FF4E holding 0x05 gives the same text. A reply without FF4E also gives the same text. With the new lines these become "解析终端应答数据错: FF4E length 2, expected 1", "解析终端应答数据错: unknown FF4E media 0x05" and "解析终端应答数据错: FF4E missing". The media byte is formatted with %02X on a byte, as toBytes already does, so a negative byte such as 0x83 prints as "83" and not as a sign-extended value.

The comments about error 0xFFFE stay true. Tests should check the code and message for each of the three cases. They should also check that a null listener no longer throws on a bad reply, and that the three accepted media bytes still reach onWaitingCardSucc unchanged.

@@ -75,7 +75,7 @@
 			// The media tag must hold exactly one byte; any other length is reported as error
 			// 0xFFFE.
 			if(mediaBertlv.getLength()!=1){
-				waitingCardListener.onError(0xFFFE, "解析终端应答数据错");
+				notifyParseError("FF4E length " + mediaBertlv.getLength() + ", expected 1");
 				return;
 			}
 			byte media = mediaBertlv.getValueBytes()[0];
@@ -89,14 +89,20 @@
 			}else if(media == (byte)0x04/*非接触式刷卡*/){
 				cardTp  = BasicReaderListeners.CardType.RF_CARD;
 			}else{
-				waitingCardListener.onError(0xFFFE, "解析终端应答数据错");
+				notifyParseError(String.format("unknown FF4E media 0x%02X", media));
 				return;
 			}
 			if(waitingCardListener != null)
 				waitingCardListener.onWaitingCardSucc(cardTp);
 		}else{
-			waitingCardListener.onError(0xFFFE, "解析终端应答数据错");
+			notifyParseError("FF4E missing");
 		}
+	}
+
+	// Reports a malformed reply as error 0xFFFE with the detail appended to the base message.
+	private void notifyParseError(String detail) {
+		if(waitingCardListener != null)
+			waitingCardListener.onError(0xFFFE, "解析终端应答数据错: " + detail);
 	}
 
 
